A TaskDispatcher can be built with slot contents that do not fit the case its index selects, and nothing complains until invoke runs. The ClassCastException then surfaces inside composition, far from the call site that built the dispatcher, and it gives no hint of which index or slot was wrong. Mismatches should be caught when the dispatcher is constructed, with an error that names the index, the slot, the expected type and the actual type. Null slots must still be accepted, as they are today, and correctly built dispatchers must behave exactly as before.

The header comment states the weakness directly. The class holds four untyped slots, and the constructors fill them in different orders. The index then decides which of the eight calls invoke makes, and each case casts the slots to its own set of types. If the constructor, the index and the slot contents do not agree, the comment says a ClassCastException is thrown when invoke runs, not at construction. So the class knows exactly what each case needs, but it only finds out that a slot is wrong at the last possible moment.

That timing is the real problem. invoke is the Function2 entry point that Compose calls with a Composer and an Integer, so the failure happens during composition. The stack trace points into the dispatcher's switch, not at the code that chose a bad index or passed the wrong object. A plain cast failure also names only the two classes involved. It does not say which case was selected or which of first, second, third or fourth was at fault, and those are the two facts needed to fix the caller.

What I want is a check at construction time that mirrors the casts, so a bad combination fails where it is made. The fourth constructor fixes the index at 2, and its parameters are already typed String, String, ImageVector and Function0, which are exactly what case 2 needs. It cannot produce a mismatch, so it needs no check. I only update its comment to say so. The other three constructors take Object, Function or Collection parameters plus a caller-chosen index, and any of them can be steered into a case whose casts will fail. Each of them calls the check once all four fields are assigned.

The check is a private static method that takes the index and the four slot values and switches on the index the same way invoke does. It has cases 0 through 6 and a default that covers 7, any larger value and any negative value. For each slot it asserts the class that invoke casts that slot to in the same case. Case 0 needs ArrayList, String, Function1 and Modifier. Case 1 needs String, String, Function0 and Modifier. Case 2 needs String, String, ImageVector and Function0. Case 3 needs Set, ScheduleClass, Function1 and Function0. Case 4 needs AcademicExam, LocalDate, Function0 and Function2. Case 5 needs String, String, Function1 and List. Case 6 needs List, String, Function1 and Map. The default needs AcademicExam, GroupInvitation, Function0 and Function0. All of these types are already imported or already written out fully qualified in the file, so the check needs no new import.

A small helper does the per-slot test. It takes the index, a slot name, the value and the expected Class. It throws IllegalArgumentException only when the value is non-null and not an instance of that class. Null has to pass because a Java cast of null succeeds. A caller that today passes a null selected option or a null item to one of these calls gets through invoke's casts, and whatever the callee does with null is its own business. Rejecting null here would change behaviour for correct callers, which the task rules out. Using Class.isInstance keeps each line of the switch short and keeps the message format in one place. The message names the class, the case index, the slot, the expected type and the actual runtime type.

I considered putting the check inside invoke and throwing a nicer exception there. That fixes the message but not the timing, and the timing is the point. I also considered replacing the four Object slots with one typed holder per case, or splitting the class into eight lambdas. That would remove the casts entirely, but the public fields first through fourth and the index field are part of the class's surface, and other code may build or read these dispatchers through them. A construction-time check leaves every field, constructor signature and invoke path untouched and still catches every mismatch that invoke would hit.

Take an example through the first constructor: labels "Physics" and "Room 4", a Modifier as action, a Function1 as content, and index 1. Today the constructor stores "Physics" in second, "Room 4" in first, the Modifier in fourth and the Function1 in third, and returns normally. Later, invoke reaches case 1 and casts third to Function0. That throws a ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException immediately, saying case 1 needs third to be kotlin.jvm.functions.Function0 and naming the lambda's actual class. The same arguments with index 5 pass the first three slots, because case 5 wants a Function1 in third. They still fail on fourth, because that case wants a List and gets a Modifier.

A second example uses the third constructor with a HashSet of groups, a ScheduleClass, a Function0 label callback and a Function1 selection handler. With index 3 every slot fits: first is a Set, second a ScheduleClass, third a Function1 and fourth a Function0. The dispatcher is built exactly as before and invoke behaves identically. With index 6 the check stops at the first slot, because case 6 needs a List and a HashSet is not one. Today that same object would be built without complaint and would only fail once it was composed.

The order of the checks inside one case is first, second, third, fourth. invoke sometimes casts in a different order, for instance fourth before third in case 1. So when two slots are wrong, the construction error may name a different slot than the old ClassCastException would have hit first. That is harmless, since either report points at a real mismatch. The important property is that a dispatcher which passes the check cannot fail any slot cast in invoke, because every slot the selected case reads has been tested against the exact type that case casts to.

The flags parameter is still ignored by every constructor. The first constructor's comment already says so, and I leave it as it is. The index field's comment and the default-case comment stay true. The header comment changes, because its last sentence would otherwise describe behaviour that no longer exists. It now says the constructors reject a mismatch with IllegalArgumentException, and that the fixed-index constructor is safe by its parameter types. The fourth constructor's comment gains a sentence saying it runs no check for that reason.

One behavioural difference reaches callers: code that builds a mismatched dispatcher and never invokes it used to succeed and now throws. That is precisely the difference the task asks for, because such an object is a latent crash. Every correctly matched construction keeps working and produces the same fields. The exception type also changes for mismatches that do get invoked, from ClassCastException in invoke to IllegalArgumentException in the constructor. I will call that out, since anything catching the old exception around composition would no longer see it.

The check adds a handful of instanceof tests per construction. These objects are built during composition, so the cost is negligible next to the composable calls they eventually make, and it involves no allocation beyond the exception on failure.

Tests should pin down several things. Each of the three checked constructors, given matching contents for every index it is meant to serve, constructs and invokes as before. A single wrong slot for each case, including a negative index and an index above 7 falling into the default, throws IllegalArgumentException at construction. The message names the index, the slot and both types. Null in any slot is accepted. The fixed-index constructor always builds without a check and still lands in case 2.

@@ -2,8 +2,10 @@
  * Function2 callback that keeps four untyped argument slots and, on invoke, casts them for one of
  * eight dialog, card or selector calls picked by index. The constructors fill the slots in
  * different orders, and the case chosen by index decides what type each slot must hold. If the
- * constructor used, the index and the slot contents do not match, a ClassCastException is thrown
- * when invoke runs, not at construction.
+ * constructor used, the index and the slot contents do not match, the constructor throws an
+ * IllegalArgumentException naming the index, the slot and both types, instead of invoke failing
+ * later with a ClassCastException. A null slot is accepted, as the casts in invoke accept it. The
+ * constructor that always picks index 2 takes typed parameters and so needs no check.
  */
 package app.exams.ui;
 
@@ -53,6 +55,8 @@
         fourth = action;
         third = content;
 
+        checkSlots(index, first, second, third, fourth);
+
     }
 
     /**
@@ -67,6 +71,8 @@
         this.third = third;
         this.fourth = fourth;
 
+        checkSlots(index, this.first, this.second, this.third, this.fourth);
+
     }
 
     /**
@@ -83,11 +89,14 @@
         this.fourth = labelCallback;
         this.third = onItemSelected;
 
+        checkSlots(index, this.first, this.second, this.third, this.fourth);
+
     }
 
     /**
      * Always sets index 2, so this constructor can only lead to IconCache.IconActionItem; name
-     * goes to second and identifier to first, which that case reads as title and subtitle.
+     * goes to second and identifier to first, which that case reads as title and subtitle. Its
+     * parameter types already match that case, so it runs no slot check.
      */
     public TaskDispatcher(String name, String identifier, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onClick, int flags) {
 
@@ -98,6 +107,75 @@
         this.third = icon;
         this.fourth = onClick;
 
+    }
+
+    /**
+     * Checks, when the dispatcher is built, that every slot holds what the case picked by index
+     * casts it to in invoke, so a mismatch fails here and not during composition.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, Object fourth) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "first", first, ArrayList.class);
+                requireSlot(index, "second", second, String.class);
+                requireSlot(index, "third", third, Function1.class);
+                requireSlot(index, "fourth", fourth, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireSlot(index, "first", first, String.class);
+                requireSlot(index, "second", second, String.class);
+                requireSlot(index, "third", third, Function0.class);
+                requireSlot(index, "fourth", fourth, androidx.compose.ui.Modifier.class);
+                break;
+            case 2:
+                requireSlot(index, "first", first, String.class);
+                requireSlot(index, "second", second, String.class);
+                requireSlot(index, "third", third, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireSlot(index, "fourth", fourth, Function0.class);
+                break;
+            case 3:
+                requireSlot(index, "first", first, Set.class);
+                requireSlot(index, "second", second, ScheduleClass.class);
+                requireSlot(index, "third", third, Function1.class);
+                requireSlot(index, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                requireSlot(index, "first", first, AcademicExam.class);
+                requireSlot(index, "second", second, LocalDate.class);
+                requireSlot(index, "third", third, Function0.class);
+                requireSlot(index, "fourth", fourth, Function2.class);
+                break;
+            case 5:
+                requireSlot(index, "first", first, String.class);
+                requireSlot(index, "second", second, String.class);
+                requireSlot(index, "third", third, Function1.class);
+                requireSlot(index, "fourth", fourth, List.class);
+                break;
+            case 6:
+                requireSlot(index, "first", first, List.class);
+                requireSlot(index, "second", second, String.class);
+                requireSlot(index, "third", third, Function1.class);
+                requireSlot(index, "fourth", fourth, Map.class);
+                break;
+            default:
+                // Mirrors the default case of invoke: index 7 and any larger or negative value.
+                requireSlot(index, "first", first, AcademicExam.class);
+                requireSlot(index, "second", second, GroupInvitation.class);
+                requireSlot(index, "third", third, Function0.class);
+                requireSlot(index, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not of the expected type; null passes, as a cast of
+     * null does in invoke.
+     */
+    private static void requireSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher case " + index + " needs " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
